The story test stops at the title screen after the ending. Nothing checks that a new game started from there begins the story again. The hand-set storySeen flag and the ending could leak into the next run, and the test would not notice. The town talks are also checked only once each after the first visit, so nothing shows the short page stays stable on repeat visits. The test should also confirm that the text page stays open while the final pages and the bonus page advance. The story's bookkeeping is what decides which rows players see.

The single test walks the story from the title into town. It opens the first talk, where it expects rows 81 and then 83 and checks that storySeen flips to true. It then reopens the same talk and expects row 82, moves down once and expects row 84. After that it forces the final area's state by hand (mapNode 6, storySeen true, stageNumber 6), opens the loot screen, pages through 93 and 94 into bonus mode, and returns to the title. The last checks are that bonusMode is false and selectedSlot is -1.

The gap is in what happens after the ending. The test leaves storySeen set to true, partly by its own hand, and then stops on titleMenuScreen. Whether a fresh game from that title clears the flag again is exactly the kind of thing a story bug would break. If storySeen survived, a player starting over would skip row 81 and go straight to row 82. Today that would pass unnoticed. The only check that storySeen starts false sits at the very beginning, right after the first launch, where nothing could have set it yet.

I want to extend the same flow rather than split it into a second test method. The state here is static (EquipState, TimerState, MainClass.instance). A separate ending test that sets storySeen by hand could run before the talk test and break its opening assertFalse, depending on JUnit's order. Continuing in one method keeps the order fixed. It also turns that risk into something the test checks directly: after the ending, Phone.newGameToTown() should bring back a state where storySeen is false, bonusMode is false, and the first talk again shows 81 then 83. Calling newGameToTown from titleMenuScreen is probably fine, since the test already begins with startToTitle followed by newGameToTown. Once 83 has been seen, a further visit should give 82 again.

The single-page talks repeat the same five steps: press, land on textPageScreen, check the row, press, land on gameMenuScreen. I am pulling those steps into a small private helper that takes the expected row. With it, the repeat visits stay short: 82 twice in a row, then DOWN, then 84, and 82 once more in the fresh game. The second 82 visit is safe to add. After the first 82 closes, the menu is in the same state as after the first two-page talk closed, and pressing RIGHT_SOFT from there already opened the talk once. So DOWN afterwards still lands on the 84 talk, as before.

On the ending pages, the test reads the shared text panel's row and the textPageScreen fields. It never confirms that textPageScreen is still the screen on show after the presses that lead to 94 and to bonus mode. The shared panel could keep an old row even if another screen had taken over. I am adding Phone.on(ItemLists.textPageScreen) after those presses. The currentMode 5 and background 39 checks already read from that screen, so asserting that it is current only makes explicit what they assume. I do the same after the press that should show 83 in the fresh game.

Two examples show the difference. Suppose the ending left storySeen true and newGameToTown did not reset it. The present test still passes, because it ends at selectedSlot -1. With the new lines, assertFalse(EquipState.storySeen) after the new game fails. If that were somehow skipped, the first talk would show 82, not 81, and fail there. Suppose instead the talk handler alternated pages on repeat visits. The present test sees 82 once and passes. The new double visit expects 82 both times and catches it.

No other file calls into this test, so renaming nothing and adding a private helper is safe. The helper declares throws Exception like the test method, so whatever Phone.press or Phone.on may throw still propagates the same way. The test method's name still describes it, since the ending still returns to the title. The extra fresh-game run is a check that follows from that.

The header comment describes the flow page by page, so it needs updating. I am noting that the 82 talk is visited twice and that a new game after the ending starts again at rows 81 and 83. Otherwise the comment would describe less than the test does. The class Javadoc stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the story pages. The first town talk shows rows 81 and 83 and sets storySeen, after
- * which the same entry shows row 82, and the next entry shows row 84. The test then sets the final
- * area's state by hand and opens the loot screen, whose pages 93 and 94 lead into bonus mode and
- * back to the title.
+ * which the same entry shows row 82 on every further visit, and the next entry shows row 84. The
+ * test then sets the final area's state by hand and opens the loot screen, whose pages 93 and 94
+ * lead into bonus mode and back to the title. A new game started from that title must begin the
+ * story again: storySeen is cleared and the first talk is back on rows 81 and 83, then 82.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,18 @@
         return TextRenderer.textPanel.textRow;
     }
 
+    /**
+     * Opens the highlighted town talk, checks that it is a single page showing the given row, and
+     * closes it back to the game menu.
+     */
+    private static void talkShowsOnePage(int row) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.textPageScreen);
+        assertEquals(row, text());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.gameMenuScreen);
+    }
+
     @Test
     public void talksTakeTwoPagesAndTheEndingReturnsToTheTitle() throws Exception {
         Phone.startToTitle();
@@ -33,18 +46,11 @@
         assertTrue(EquipState.storySeen);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.on(ItemLists.gameMenuScreen);
-        // storySeen is now true, so the same talk opens on row 82 instead of 81.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.on(ItemLists.textPageScreen);
-        assertEquals(82, text());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.on(ItemLists.gameMenuScreen);
+        // storySeen is now true, so the same talk opens on row 82 instead of 81, and keeps doing so.
+        talkShowsOnePage(82);
+        talkShowsOnePage(82);
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.on(ItemLists.textPageScreen);
-        assertEquals(84, text());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.on(ItemLists.gameMenuScreen);
+        talkShowsOnePage(84);
 
         // The loot screen after the final area's fifth stage: its two pages, then the ending.
         Phone.press(Phone.UP);
@@ -60,8 +66,10 @@
         Phone.on(ItemLists.textPageScreen);
         assertEquals(93, text());
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.textPageScreen);
         assertEquals(94, text());
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.textPageScreen);
         assertTrue(TimerState.bonusMode);
         assertEquals(5, ((BaseScreen) ItemLists.textPageScreen).currentMode);
         assertEquals(39, ((BaseScreen) ItemLists.textPageScreen).background);
@@ -69,5 +77,20 @@
         Phone.on(ItemLists.titleMenuScreen);
         assertFalse(TimerState.bonusMode);
         assertEquals(-1, MainClass.instance.selectedSlot);
+
+        // A new game after the ending starts the story over: the first talk is back on rows 81 and 83.
+        Phone.newGameToTown();
+        assertFalse(EquipState.storySeen);
+        assertFalse(TimerState.bonusMode);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.textPageScreen);
+        assertEquals(81, text());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.textPageScreen);
+        assertEquals(83, text());
+        assertTrue(EquipState.storySeen);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.on(ItemLists.gameMenuScreen);
+        talkShowsOnePage(82);
     }
 }
